On the card-selection screen, when the card kind offers a choice between the two types, the choice does not reliably survive rotation or other recreation. The screen reads the type from the launch extras again and loads the card for that type first. Then the restored radio button can fire a second load for the type the user actually picked. The card shown, and the type and id later passed to the KYC screen, can end up from different requests. After recreation the screen should show the user's chosen type, with its button selected, and load only that type's card once.

The screen holds two ints that decide what it shows: `type` and `cardType`. Both are read from the intent in `onCreate(View, Bundle)`, and a missing extra gives 0. `initView` then shows the radio group only when `cardType == 1`. If `type == 3` it checks `rb2`, and only after that does it attach the checked-change listener in `initGroup`. The first `getApplySelectList(this, type, cardType)` goes out right after that. The listener turns `rb1` into type 2 and `rb2` into type 3, and each change fires a new request. The observer in `setData` keeps whatever non-null card arrives last and copies its id into `this.id`. The button then uses the current `type` to choose between the two KYC screens and passes that `id`.

On recreation nothing in `onCreate` looks at `savedInstanceState`, so `type` always falls back to the intent's value. The user's own choice is only kept in the view state of the radio buttons. The platform probably restores that state after `onCreate` has already run and the listener is attached. Restoring `rb2` as checked then calls `onCheckedChanged`, which flips `type` to 3 and sends a second request. So one recreation sends two requests with different types, and nothing tells the observer which reply belongs to which. Whichever reply lands last is displayed.

Take a concrete case: `startMe(ctx, 2, 1)`, which is what the main screen passes. The user taps `rb2`, so `type` becomes 3 and the type-3 card is shown. The device then rotates. Today `onCreate` sets `type = 2` and `initView` checks nothing, since the only check is for `type == 3`. A request for (2, 1) goes out, then the restored `rb2` sets `type = 3` and a request for (3, 1) follows. If the (2, 1) reply comes back second, the screen shows the type-2 card while `type` is 3. A tap on the button then starts `KYCApplicationActivity2` with the type-2 card's id. With the change, `onCreate` restores `type = 3` and `initView` checks `rb2` before the listener exists. Exactly one request, for (3, 1), is sent. When the platform later restores `rb2` as checked, nothing changes, so no callback runs.

I want the chosen type itself to be part of the activity's saved state. Saving one int under a private key in an `onSaveInstanceState` override is enough. It is written after the superclass has filled the bundle. In `onCreate`, after the intent has been read, the saved value replaces `type` when the bundle holds it. That way the first load already uses the right type, and the existing comment on that load has to say so. The override uses the plain `Bundle` parameter the file already imports, to avoid pulling in an annotation import for a single method.

The restore is limited to `cardType == 1`. That is the only case where the group is visible and the user can change `type`. For every other card kind, the saved value would always equal the intent's value anyway. The extra condition just makes it obvious that the intent stays authoritative where no choice exists. The intent's `cardType` is never overridden, because the user cannot change it on this screen.

The radio group should also show the restored value. Today only `type == 3` checks a button, so a screen opened with type 2 may show no selection unless the layout sets one by default. I am extending that spot to check `rb1` when `type == 2`. This still runs before `initGroup`, so it sends no request. It also matters for the restore. If the visible buttons already match `type` before the platform restores view state, restoring the same checked state is not a change and no callback runs. The comment above that block currently talks only about `rb2`, so it needs to cover both buttons and mention that `type` may come from saved state.

I am also adding a second, independent guard in the listener. I am pulling the id-to-type mapping into a small helper that returns 2 for `rb1`, 3 for `rb2`, and 0 otherwise. The listener then ignores a checked change whose type is 0 or equal to the current `type`. This covers any order in which the platform restores the two buttons, including an intermediate state. It also covers a re-check that matches what was just loaded. The `initGroup` doc comment claims that every checked change requests the list again, and that stops being true, so it has to be mended.

The one behaviour change this guard brings outside recreation: selecting the button whose type is already current no longer sends a duplicate request. The only realistic case is a screen opened with type 2 where `rb1` was not checked yet. The card for type 2 has already been requested by the initial load, so the extra request only reloaded the same data. A real switch between 2 and 3 still sets `type` and requests exactly as before.

One alternative would be to rely entirely on the restored radio state and drop the initial load when a saved state exists. But that depends on the order of the platform's restore. It would also leave the screen empty if the view state were not restored for some reason, for example if saving is disabled on the view. Another alternative would be to tag each reply with the type it was requested for and drop stale ones. That would mean changing the view model or the model class, which this screen does not own. Storing the type is local to this activity, and it removes the double request at its source.

Callers are unaffected. `startMe(Context, int, int)` keeps its signature and extras, and every caller keeps passing two ints exactly as today. The `FinishEvent` handling, the EventBus registration in `onCreate`, the `authCode` cleanup in `onDestroy` and the status-to-button mapping in `setView` are untouched. The saved-state key is private to the activity and only lives in the instance bundle, so no stored format or server contract is involved.

There are a few edge cases. A type outside 2 and 3 arriving from the intent with `cardType == 1` checks no button in `initView`. It is still saved and restored as is, so the screen comes back exactly as it was launched. If the user then picks either button, the type differs from the current one and the load happens. A first launch has a null bundle, so only the intent counts, as today. Process death behaves like rotation, because the instance bundle survives it. If `BaseActivity` already overrides `onSaveInstanceState`, calling `super` first keeps whatever it stores. I still need to check that the base class does not declare that method final.

For tests, the existing KYC application test already drives this activity. A case there should launch with type 2 and `cardType` 1 and select `rb2`. It should then recreate the activity and assert that exactly one list request goes out after recreation, with type 3. It should also assert that `rb2` is checked and that the button leads to the type-3 KYC screen. A second case should launch with a `cardType` other than 1 and assert that recreation keeps the intent's type. A third should assert that checking the already-selected type does not call `getApplySelectList` again.

@@ -44,6 +44,9 @@
 
 public class ApplySelectCardActivity extends BaseActivity<ApplySelectCardViewModel, ActivityApplySelectCardBinding> {
 
+    /** Saved-state key for the type last chosen in the radio group. */
+    private static final String STATE_TYPE = "state_type";
+
     private int type = 1;
     private int cardType;
     /**
@@ -58,26 +61,36 @@
     private String logo;
 
     /**
-     * Each checked change sets type and requests the list again, so the screen and the later KYC
-     * start use the newly chosen type.
+     * A checked change that selects a different type sets type and requests the list again, so the
+     * screen and the later KYC start use the newly chosen type. A change to the type already
+     * loaded, such as the button being re-checked when the views are restored after recreation,
+     * requests nothing.
      */
     private void initGroup() {
         binding.group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb1:
-                        type = 2;
-                        viewModel.getApplySelectList(ApplySelectCardActivity.this, type, cardType);
-                        break;
-                    case R.id.rb2:
-                        type = 3;
-                        viewModel.getApplySelectList(ApplySelectCardActivity.this, type, cardType);
-                        break;
-
-                }
-            }
-        });
+                int checkedType = typeForCheckedId(checkedId);
+                if (checkedType == 0 || checkedType == type) return;
+
+                type = checkedType;
+                viewModel.getApplySelectList(ApplySelectCardActivity.this, type, cardType);
+            }
+        });
+    }
+
+    /**
+     * Maps a radio button id to the type it selects, or 0 for an id that selects none.
+     */
+    private int typeForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb1:
+                return 2;
+            case R.id.rb2:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private void initCard() {
@@ -183,14 +196,18 @@
         // Only cardType 1 offers the choice between type 2 and type 3.
         binding.group.setVisibility(cardType == 1 ? View.VISIBLE : View.GONE);
 
-        // This runs before initGroup attaches the listener, so checking rb2 here triggers no extra
-        // request; the fetch below covers it.
+        // This runs before initGroup attaches the listener, so checking a button here triggers no
+        // extra request; the fetch below covers it. The checked button follows type, which may
+        // have been restored from saved state in onCreate.
         if (type == 3) {
             binding.rb2.setChecked(true);
+        } else if (type == 2) {
+            binding.rb1.setChecked(true);
         }
 
         initGroup();
-        // Initial load using the type and cardType read from the intent in onCreate.
+        // Initial load using the cardType read from the intent in onCreate and the type from the
+        // intent or, after recreation, from saved state.
         viewModel.getApplySelectList(this, type, cardType);
         initRV();
 
@@ -222,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type chosen in the radio group so a recreated screen loads it directly.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -245,6 +269,12 @@
             cardType = getIntent().getIntExtra("cardType", 0);
         }
 
+        // After recreation the type last chosen in the radio group wins over the intent's type;
+        // only cardType 1 lets the user change it.
+        if (savedInstanceState != null && cardType == 1 && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
